This content lambda runs on every recomposition of the two button slots. Its `invoke` carries two full copies of the same drawing sequence. The copies differ only in the group key passed to `comp.V`, the action variant and the label. The duplicated body makes the method twice as large as it needs to be, which works against keeping this hot call small enough to be compiled and inlined well.

I want a single drawing path for every variant, with the per-variant constants settled once. Each variant must keep its exact behaviour: the same group keys, action variants, labels, and the same skip and remember logic.

Today `invoke` begins by switching on `variant`. Case 0 and the default case each run the same steps. They cast the composer to `U.p_2` and test `(flags & 3) == 2 && comp.B()`, calling only `comp.P()` when that holds. Otherwise they open a group with `comp.V`, ask `comp.f(callback)` whether the callback changed, and read the slot with `comp.K()`. They build and store a `ConstantValueAction` only when the callback changed or the slot holds `U.l_2.a`. Then they close the group with `comp.p(false)` and draw the button through `R.O0_2.j`.

The two copies differ in exactly three values. Case 0 passes `-1478532499` to `comp.V`, builds the action with variant 2 and draws `ComposableSingletons.firstButtonLabel`. The default case passes `-1478528690`, uses variant 3 and draws `secondButtonLabel`.

This lambda is called each time its slot recomposes, so the whole of `invoke` sits on a hot path. Duplicating the body doubles its bytecode. A method that size is a poorer candidate for JIT inlining, and it spends more instruction cache than the work needs. The work is one short sequence of composer calls.

Nothing about the three values changes after construction. They depend only on `variant`, which is a final field. I plan to resolve the group key and the action variant once, in the constructor, into two private final int fields. `invoke` then runs one path that reads those fields. The constructor uses the same rule the switch used today: `variant == 0` selects the first set of values, and anything else selects the second.

For the label, I keep reading the `ComposableSingletons` fields at call time, choosing between them with a ternary on `variant` right in the call argument. I could copy the label into a field as well. But I do not want to change when those static fields are read, because construction can happen before or apart from the first draw. The two fields are probably of the same type, so the ternary passes that type to `R.O0_2.j` just as each branch does now. A single comparison of a final int per draw costs nothing next to the composer calls.

I considered keeping the switch and factoring the shared steps into a private helper that takes the three values. That keeps two call sites and adds a call frame, and the method `invoke` would still branch. Folding everything into one straight path is simpler and shorter. The new fields stay private and the public `variant` and `callback` fields stay as they are, so `MainContent` keeps constructing `SlotContent(0, content2)` and `SlotContent(1, content2)` unchanged.

Some behaviour has to stay identical. The skip test must still short-circuit, so `comp.B()` is only called when `flags & 3` is 2. `comp.V` must still be paired with `comp.p(false)` on every drawing path. `comp.f(callback)` must still run before `comp.K()`, and the `ConstantValueAction` must still be built only when `changed` is true or the slot holds `U.l_2.a`. The comments explaining the flags arithmetic and the `V`/`p` pairing stay with the code. I reword the comment above `invoke` so it no longer speaks of two branches. The file header still describes the variants correctly, since a value of 0 versus anything else still selects the values.

Here are some examples. For `variant` 0 and flags 7, `7 & 3` is 3, so the code draws. Today case 0 calls `comp.V(-1478532499)`, remembers `ConstantValueAction(2, callback)` if needed and draws `firstButtonLabel`. Afterwards `groupKey` is `-1478532499` and `actionVariant` is 2, so the same calls happen in the same order. For `variant` 1 and flags 6 with `comp.B()` returning true, `6 & 3` is 2 and only `comp.P()` runs, both before and after. For an unexpected `variant` such as 5, today's default case gives `-1478528690`, variant 3 and the second label. The constructor's `variant == 0 ? … : …` rule gives the same.

A test should drive a recording `U.p_2` through `invoke` for variants 0, 1 and some other value. It should cover flags whose low bits are 2, with `B()` both true and false, and flags with other low bits. It should pin the exact sequence of `V` keys, `f`, `K`, `f0` and `p(false)` calls, the variant of any stored `ConstantValueAction`, and the label handed to `R.O0_2.j`. It should also check that nothing is stored when `f` returns false and the slot already holds an action.

@@ -15,63 +15,43 @@
 public final class SlotContent implements Function2 {
     public final int variant;
     public final c_2 callback;
+    private final int groupKey;
+    private final int actionVariant;
 
     public SlotContent(int variant, c_2 callback) {
         this.variant = variant;
         this.callback = callback;
+        // Resolve the per-variant constants once, so invoke runs one path without branching on them.
+        this.groupKey = variant == 0 ? -1478532499 : -1478528690;
+        this.actionVariant = variant == 0 ? 2 : 3;
     }
 
-    // Both variants draw a button; they differ only in the action variant and the label content.
+    // Every variant draws a button through this one path; they differ only in the comp.V key, the
+    // action variant and the label content, all chosen by variant.
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.variant) {
-            case 0: {
-                U.p_2 comp = (U.p_2) composer;
-                // For flags 6, 6 & 3 is 2, so when comp.B() also returns true only comp.P() runs;
-                // flags 7 gives 3 and always draws.
-                if ((((Number) flags).intValue() & 3) == 2 && comp.B()) {
-                    comp.P();
-                } else {
-                    // This comp.V call is paired with the comp.p(false) below, so both must stay
-                    // or go together.
-                    comp.V(-1478532499);
-                    c_2 callback = this.callback;
-                    boolean changed = comp.f(callback);
-                    Object remembered = comp.K();
-                    if (changed || remembered == U.l_2.a) {
-                        remembered = new ConstantValueAction(2, callback);
-                        comp.f0(remembered);
-                    }
+        U.p_2 comp = (U.p_2) composer;
+        // For flags 6, 6 & 3 is 2, so when comp.B() also returns true only comp.P() runs;
+        // flags 7 gives 3 and always draws.
+        if ((((Number) flags).intValue() & 3) == 2 && comp.B()) {
+            comp.P();
+        } else {
+            // This comp.V call is paired with the comp.p(false) below, so both must stay
+            // or go together.
+            comp.V(this.groupKey);
+            c_2 callback = this.callback;
+            boolean changed = comp.f(callback);
+            Object remembered = comp.K();
+            if (changed || remembered == U.l_2.a) {
+                remembered = new ConstantValueAction(this.actionVariant, callback);
+                comp.f0(remembered);
+            }
 
-                    Function0 onClick = (Function0) remembered;
-                    comp.p(false);
-                    R.O0_2.j(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.firstButtonLabel, comp, 805306368, 510);
-                }
+            Function0 onClick = (Function0) remembered;
+            comp.p(false);
+            R.O0_2.j(onClick, null, false, null, null, null, null, null, null, this.variant == 0 ? ComposableSingletons.firstButtonLabel : ComposableSingletons.secondButtonLabel, comp, 805306368, 510);
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                U.p_2 comp = (U.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && comp.B()) {
-                    comp.P();
-                } else {
-                    comp.V(-1478528690);
-                    c_2 callback = this.callback;
-                    boolean changed = comp.f(callback);
-                    Object remembered = comp.K();
-                    if (changed || remembered == U.l_2.a) {
-                        // Same steps as variant 0, with its own comp.V key and action variant 3.
-                        remembered = new ConstantValueAction(3, callback);
-                        comp.f0(remembered);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    comp.p(false);
-                    R.O0_2.j(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.secondButtonLabel, comp, 805306368, 510);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
